Shutting down TrampolineExecutor only accounts for its pool. Tasks that execute runs on the calling thread are ignored: isTerminated, awaitTermination and close can report completion while such a task is still running, and execute keeps accepting inline work after shutdown. If an inline task fails after shutdown, the task queued behind it is lost and the original exception is replaced.

Shutdown should cover inline work. New tasks are refused, accepted ones finish, and the first failure reaches the caller. An inline task may still close its own executor, and a waiting task belongs to the executor it was given to.

The executor has two places where work runs, but its lifecycle methods know only one of them. isTerminated returns this.executor.isTerminated(), awaitTermination forwards to the pool, and close loops on the pool's own awaitTermination. A task that execute runs on the calling thread never enters the pool, so none of these methods can tell that it exists.

That breaks the main promise of close. Someone who closes an executor and then tears down whatever its tasks use expects those tasks to be finished. BillScanner looks this class up through a provider, and CacheFileManager takes one in its constructor, so an instance is probably shared, and the thread that closes it need not be the thread running inline work.

Take an idle pool and a thread with an empty deque. It calls execute(A), and A calls execute(B), so the deque holds two entries. Another thread now calls shutdown and then isTerminated. Today the answer is true as soon as the pool has wound down, although A is halfway through and B has not started. With the new code the answer stays false until both have finished, and awaitTermination with a five-second limit waits for them within those same five seconds.

The second gap is admission. The present condition in execute looks only at whether the deque is null or holds more than one entry, so a thread with an empty deque can start fresh work on an executor that is already shut down. Waiting for inline tasks would mean little if new ones could still arrive, because a terminated executor could come back to life. Inline admission therefore has to check for shutdown, and the check and the registration have to happen as one step relative to shutdown and shutdownNow. I use one lock for all of them.

When inline admission is refused because of shutdown, I send the task down the existing pool path instead of throwing an exception of my own. The pool is already shut down, so its own rejection handling decides the outcome, and that is probably the default handler with its RejectedExecutionException. Callers then get the same refusal whether or not their thread has a deque. This also applies to a nested execute call made by a running task after shutdown. It used to be queued and is now refused, which is how an ExecutorService is meant to behave.

The third problem sits in the catch block. When a task throws, whatever waits behind it goes to the pool. If the pool is shut down at that moment, the handover itself throws, the waiting task has already been polled and disappears, and the new exception hides the one from the task. Suppose A has queued B, the executor is shut down, and A throws IllegalStateException. Today the caller sees the pool's rejection and B never runs. Under the new code B runs on the same thread and the caller gets the IllegalStateException, with any failure of B attached as suppressed.

Running B on that thread is the right fallback because B was accepted before the shutdown, and an orderly shutdown finishes accepted work. While it runs, B stays at the head of the deque. I peek and remove afterwards instead of polling first, so a nested call on another live executor is still queued and not run recursively, and the thread can still recognise B as its own.

For the bookkeeping, one flag or counter per drain would be the smallest idea, but executionQueue is static. Two TrampolineExecutor instances used on one thread share a deque, so a task given to the second can be run by a loop belonging to the first. Each accepted task therefore gets a small wrapper, InlineTask, registered with the executor that accepted it and unregistered when it finishes. It does not matter which loop ends up calling run.

The same ownership decides the handover after a failure. At present the waiting task goes to the pool of the instance whose loop failed, even if it was submitted to another one. With the wrapper it goes to the pool of its own executor, unwrapped, and is unregistered only after that pool has taken it. That order leaves no moment when neither side accounts for it. Passing the wrapper itself would be a trap: shutdownNow could pull it out of the pool's queue unrun, and it would then stay registered for good.

Waiting for inline tasks brings a new risk of self-deadlock. An inline task that calls close on its own executor gets through today once the pool is done, because nobody waits for the task itself. If close counted it, it would wait for its own caller. So awaitTermination leaves out the tasks found in the current thread's deque, both the running one and the one behind it, since neither can progress while the thread blocks. On that thread awaitTermination can then return true while isTerminated still says false, and both answers are honest. Two inline tasks on different threads that both close the same executor would wait for each other, just as two pool tasks doing so would.

I leave interruption alone. shutdownNow still interrupts pool threads only and still returns only what the pool hands back. An inline task runs on a thread the executor does not own, and an interrupt sent there could outlive the task and surprise the caller's later code. A task waiting in a deque also cannot be pulled out safely from another thread, so it runs after the one in front of it, as it does now. The consequence is that an interrupted close keeps waiting for inline tasks that take their time.

Timeouts need a little care. The pool wait and the inline wait share one deadline, so the caller's limit is not spent twice. Close keeps its shape, including the one-day slices and the restored interrupt status. Only the questions it asks change, from the pool's state to the executor's own.

Null also deserves a look. Depending on the deque, a null task may fail as soon as it is added. Once wrapped, it would fail only when its turn came, far from the mistake, so the inline path checks it at admission. The route to the pool treats null exactly as before.

Tests should use latches instead of sleeps. They should pin down that isTerminated is false and a short awaitTermination returns false while an inline task is held, and that both turn true after release. Further cases are execute on a thread with a deque after shutdown, the failing A with B waiting, close from inside an inline task, and two executors sharing one thread's deque. One thing still has to be checked in the rest of the program: that nothing besides execute adds entries to executionQueue, because the failure path now expects every waiting entry to be an InlineTask.

@@ -3,14 +3,18 @@
  * calling thread when that thread has a deque in executionQueue. Nested execute calls made while
  * such a task runs are queued in the deque and run in turn by the outermost call, so the stack
  * does not grow; overflow goes to the pool. Every other ExecutorService method, including submit
- * and invokeAll, delegates straight to the pool and skips this path. close shuts the pool down and
- * waits for it to finish.
+ * and invokeAll, skips this path and runs its tasks on the pool. Shutdown covers both kinds of
+ * task: afterwards execute refuses new work on every thread, and the executor counts as terminated
+ * only when the pool and all inline tasks have finished. close shuts down and waits for that.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -18,10 +22,13 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class TrampolineExecutor implements ExecutorService, AutoCloseable {
     /**
@@ -30,6 +37,11 @@
      */
     public static final ThreadLocal executionQueue = new ThreadLocal();
     public final ThreadPoolExecutor executor;
+    /** Guards inlineTasks and makes accepting an inline task atomic with respect to shutdown. */
+    private final ReentrantLock inlineLock = new ReentrantLock();
+    private final Condition inlineFinished = this.inlineLock.newCondition();
+    /** Tasks this executor accepted for inline running that have not finished yet. */
+    private final Set<InlineTask> inlineTasks = new HashSet<InlineTask>();
 
     public TrampolineExecutor() {
         ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
@@ -43,24 +55,44 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return this.executor.awaitTermination(timeout, timeUnit);
+        // The pool and the inline tasks share one deadline.
+        long deadline = System.nanoTime() + Math.max(0L, timeUnit.toNanos(timeout));
+        if (!this.executor.awaitTermination(timeout, timeUnit)) {
+            return false;
+        }
+        this.inlineLock.lock();
+        try {
+            // Inline tasks of the calling thread cannot finish while it waits here, so they are
+            // left out; otherwise a task that closes its own executor would wait for itself.
+            int ownTasks = countOwnInlineTasks();
+            long remaining = deadline - System.nanoTime();
+            while (this.inlineTasks.size() > ownTasks) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = this.inlineFinished.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            this.inlineLock.unlock();
+        }
     }
 
     @Override // java.lang.AutoCloseable
     public final void close() {
         if ((ExecutorService) this != ForkJoinPool.commonPool()) {
-            ThreadPoolExecutor threadPoolExecutor = this.executor;
-            boolean isTerminated = threadPoolExecutor.isTerminated();
+            boolean isTerminated = isTerminated();
             if (!isTerminated) {
                 boolean interrupted = false;
                 shutdown();
-                // Waits in one-day slices until the pool terminates; the loop has no other exit.
+                // Waits in one-day slices until the pool and the inline tasks of other threads are
+                // done; the loop has no other exit.
                 while (true) {
                     try {
                         if (isTerminated) {
                             break;
                         }
-                        isTerminated = threadPoolExecutor.awaitTermination(1, TimeUnit.DAYS);
+                        isTerminated = awaitTermination(1, TimeUnit.DAYS);
                     } catch (InterruptedException e) {
                         // Only the first interrupt triggers shutdownNow; later ones are swallowed
                         // and the wait goes on.
@@ -85,12 +117,15 @@
     public final void execute(Runnable runnable) {
         Deque deque = (Deque) executionQueue.get();
         // With no deque this thread does not run tasks inline. A deque that already holds two
-        // tasks means the inline queue is full, so the task goes to the pool.
-        if (deque == null || deque.size() > 1) {
+        // tasks means the inline queue is full. In both cases the task goes to the pool. So does
+        // any task after shutdown, which leaves the refusal to the pool.
+        InlineTask task = deque == null || deque.size() > 1 ? null : acceptInline(runnable);
+        if (task == null) {
             this.executor.execute(new TrampolineTask(1, runnable));
             return;
         }
-        deque.add(runnable);
+        runnable = task;
+        deque.add(task);
         // A second entry means an outer call on this thread is already running the head; it will
         // run this task after the head finishes.
         if (deque.size() > 1) {
@@ -103,11 +138,23 @@
             try {
                 runnable.run();
             } catch (Throwable t) {
-                // A task that throws leaves the deque; anything still waiting goes to the pool.
+                // A task that throws leaves the deque; anything still waiting goes to the pool of
+                // the executor that accepted it. If that pool is already shut down, the task runs
+                // here, and stays in the deque meanwhile like any other running task.
                 deque.removeFirst();
-                Runnable pending;
-                while ((pending = (Runnable) deque.pollFirst()) != null) {
-                    this.executor.execute(new TrampolineTask(1, pending));
+                InlineTask pending;
+                while ((pending = (InlineTask) deque.peekFirst()) != null) {
+                    try {
+                        if (!pending.handOver()) {
+                            pending.run();
+                        }
+                    } catch (Throwable next) {
+                        // The first failure is the one the caller gets.
+                        if (next != t) {
+                            t.addSuppressed(next);
+                        }
+                    }
+                    deque.removeFirst();
                 }
                 throw t;
             }
@@ -135,17 +182,39 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean isTerminated() {
-        return this.executor.isTerminated();
+        if (!this.executor.isTerminated()) {
+            return false;
+        }
+        this.inlineLock.lock();
+        try {
+            return this.inlineTasks.isEmpty();
+        } finally {
+            this.inlineLock.unlock();
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
-        this.executor.shutdown();
-    }
-
+        this.inlineLock.lock();
+        try {
+            this.executor.shutdown();
+        } finally {
+            this.inlineLock.unlock();
+        }
+    }
+
+    /**
+     * Interrupts pool threads only. Inline tasks run on threads that belong to the callers, so
+     * they are left to finish and are not part of the returned list.
+     */
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
-        return this.executor.shutdownNow();
+        this.inlineLock.lock();
+        try {
+            return this.executor.shutdownNow();
+        } finally {
+            this.inlineLock.unlock();
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -177,4 +246,80 @@
     public final Future submit(Callable callable) {
         return this.executor.submit(callable);
     }
+
+    /** Registers a task for inline running, or returns null if the executor is shut down. */
+    private InlineTask acceptInline(Runnable runnable) {
+        InlineTask task = new InlineTask(Objects.requireNonNull(runnable));
+        this.inlineLock.lock();
+        try {
+            if (this.executor.isShutdown()) {
+                return null;
+            }
+            this.inlineTasks.add(task);
+            return task;
+        } finally {
+            this.inlineLock.unlock();
+        }
+    }
+
+    private void finishInline(InlineTask task) {
+        this.inlineLock.lock();
+        try {
+            this.inlineTasks.remove(task);
+            this.inlineFinished.signalAll();
+        } finally {
+            this.inlineLock.unlock();
+        }
+    }
+
+    /** Counts this executor's tasks in the calling thread's deque. Needs inlineLock. */
+    private int countOwnInlineTasks() {
+        Deque deque = (Deque) executionQueue.get();
+        int count = 0;
+        if (deque != null) {
+            for (Object task : deque) {
+                if (this.inlineTasks.contains(task)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entry of a thread's deque. The deque is shared by all executors used on that thread, so each
+     * entry reports back to the executor that accepted it, whichever one runs it.
+     */
+    private final class InlineTask implements Runnable {
+        private final Runnable task;
+
+        InlineTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                finishInline(this);
+            }
+        }
+
+        /** Moves the task to the pool; returns false if the pool refuses it. */
+        boolean handOver() {
+            boolean rejected = false;
+            try {
+                executor.execute(new TrampolineTask(1, this.task));
+            } catch (RejectedExecutionException e) {
+                rejected = true;
+            } finally {
+                // From here on the pool accounts for the task.
+                if (!rejected) {
+                    finishInline(this);
+                }
+            }
+            return !rejected;
+        }
+    }
 }
